A recommended group carries its risk descriptions as a flat list, with nothing to say which one matters most. A screen that wants to lead with a single description has to guess, for instance by taking the first. Let whoever builds a group optionally mark one description as the main one, by its zero-based position in the list. That description, and the remaining ones in order, should each be readable from the group. The choice must survive parcelling. A position that matches no description should be refused with an IllegalArgumentException. Groups built the way they are today simply have no main description.

The bean holds its risk descriptions in one String array, filled from the trailing arguments of the constructor and handed back whole by getGroupRiskDes. Nothing beside that array says anything about its elements. If the person assembling a recommendation knows that one description is the important one, that knowledge has nowhere to go, and the reading side can only fall back on a convention such as treating the first element as the headline.

A convention on order would cost nothing in this class, but it is a poor fit. It makes position mean two things at once, reading order and importance, and it gives no way to say that no description stands out. Every group built so far with at least one description would also silently acquire a main description that nobody chose. I want the choice to be explicit, with its absence as a proper state.

I could store the main description as one more String. That runs into the constructor's shape, because every argument after createTime is a String swallowed by the varargs, so an extra String there would be indistinguishable from a first description. It would also duplicate text already in the array and could drift from it, since the getter returns the stored array and a caller may change its elements. An int index avoids both problems: it is a different type, and it points at the list without copying from it.

So I add a second constructor that takes the index between createTime and the descriptions. The two overloads cannot be confused, because a String or a null in the seventh position never converts to int, and an int never converts to String. The existing constructor keeps its signature and delegates with a constant of minus one meaning no main description. It passes its array straight through, so a null array stays null and the same array object is still the one stored.

A call such as new RecomGroupBean("A","R3","Mid","5%","y","t","low","med") gives a two-element array today and still does. Under the new code its main description is null, and the list of other descriptions is a fresh array holding low and med. Putting 1 after "t" does not compile today, since an int is no String. With the new constructor it yields med as the main description and a one-element array holding low as the rest.

The index needs checking where it enters, because a bad one would otherwise surface much later as an array exception in whatever code reads the bean. I compare it with the number of descriptions, counting a null array as zero. Anything below minus one, or at or above the count, throws an IllegalArgumentException that states both numbers. With low and med, an index of 2 is refused, while minus one, 0 and 1 pass. With no descriptions at all only minus one passes, which is exactly what the old constructor supplies, so no call that works now starts failing.

After that check the reading side stays simple. If the index is anything other than minus one, the array is known to be non-null and to contain that position. An array's length cannot change, so even a caller who overwrites elements through getGroupRiskDes cannot make the index invalid; they only change the text found there. The main description therefore follows the current content of the list, which is what I would expect from a bean that shares its array.

For the remaining descriptions I return a new array each time rather than the stored one. With a main description chosen a new array is unavoidable, since one element is left out, and returning the shared array only in the other case would make the ownership rule depend on the data. When nothing is marked I therefore clone, and a null array yields null, just as getGroupRiskDes would give. The two arraycopy calls cover the parts before and after the index, and either part may be empty: for index 1 of two elements the second call copies nothing, starting at the end of the source, which is permitted.

One ambiguity remains. A null main description can mean that nothing was marked, or that the marked element is itself null. I accept that, because a null description offers nothing to show in either case, and I say so in the comment on the getter. Someone who does care can see the difference in the length of the other list, which is one shorter than the full list only when a position has been marked.

Parcelling has to carry the index too, or the choice would vanish whenever a group is passed along in a parcel. I write it after createTime and read it in the same place, so every value already in the parcel keeps its position and only one int follows. The comment on the reading side says createTime is read last, which stops being true, so it is reworded. The header comment also speaks of a single constructor and of the parcel order, and both remarks need to match. The parcel constructor does not repeat the range check, because what it reads was written by a bean that had already passed it.

The fixed order matters more than it may seem, because a parcel has no field names. If the int were written but not read, anything following this bean in the same parcel would be misread. Both sides therefore have to change together. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should pin the old constructor first: same array, null main description, and an equal but separate array of others. Then an index at the start, middle and end of three descriptions, checking both the main text and the order of the rest. The refused values deserve cases at minus two and at the count, plus 0 with an empty list. Finally, a round trip through a Parcel should be run with a marked group and an unmarked one, with another value written after the bean to show that reading stops at the right place.

@@ -1,8 +1,9 @@
 /*
  * A read-only recommended group: name, risk code and label, income rate and type, creation time,
- * and a variable list of risk descriptions. The constructor sets everything once and only getters
- * expose it. Parcelling places the descriptions array between income type and creation time, in
- * both directions.
+ * and a variable list of risk descriptions, one of which may be marked as the main one. The
+ * constructors set everything once and only getters expose it. Parcelling places the descriptions
+ * array between income type and creation time, and the main description's index after the creation
+ * time, in both directions.
  */
 package com.evlavo.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecomGroupBean implements Parcelable {
+
+    /**
+     * Index to pass when none of the risk descriptions is the main one.
+     */
+    public static final int NO_MAIN_RISK = -1;
 
     private String groupName;
     private String groupRiskCode;
@@ -22,6 +28,10 @@
      */
     private String[] groupRiskDes;
     private String createTime;
+    /**
+     * Position of the main description in groupRiskDes, or NO_MAIN_RISK.
+     */
+    private int groupMainRiskIndex;
 
     public String getCreateTime() {
         return createTime;
@@ -55,13 +65,54 @@
     }
 
     /**
+     * Returns the description marked as the main one, or null if none is marked. A marked element
+     * that is itself null also gives null.
+     */
+    public String getGroupMainRiskDes() {
+        if (groupMainRiskIndex == NO_MAIN_RISK) {
+            return null;
+        }
+        return groupRiskDes[groupMainRiskIndex];
+    }
+
+    /**
+     * Returns the descriptions without the main one, in their order; all of them if none is marked.
+     * The result is a new array on each call, or null if the bean holds no array.
+     */
+    public String[] getGroupOtherRiskDes() {
+        if (groupMainRiskIndex == NO_MAIN_RISK) {
+            return groupRiskDes == null ? null : groupRiskDes.clone();
+        }
+        String[] others = new String[groupRiskDes.length - 1];
+        System.arraycopy(groupRiskDes, 0, others, 0, groupMainRiskIndex);
+        System.arraycopy(groupRiskDes, groupMainRiskIndex + 1, others, groupMainRiskIndex,
+                others.length - groupMainRiskIndex);
+        return others;
+    }
+
+    /**
      * The varargs come last, so createTime must be given before them; new
      * RecomGroupBean("A","R3","Mid","5%","y","t","low","med") gives a two-element description
      * array.
      */
     public RecomGroupBean(String groupName, String groupRiskCode, String groupRisk, String groupIncomRate, String groupIncomType, String createTime,
             String... groupRiskDes) {
+        this(groupName, groupRiskCode, groupRisk, groupIncomRate, groupIncomType, createTime, NO_MAIN_RISK, groupRiskDes);
+    }
+
+    /**
+     * Also marks the description at groupMainRiskIndex, counted from 0, as the main one;
+     * NO_MAIN_RISK marks none. Any other index outside the descriptions throws
+     * IllegalArgumentException.
+     */
+    public RecomGroupBean(String groupName, String groupRiskCode, String groupRisk, String groupIncomRate, String groupIncomType, String createTime,
+            int groupMainRiskIndex, String... groupRiskDes) {
         super();
+        int count = groupRiskDes == null ? 0 : groupRiskDes.length;
+        if (groupMainRiskIndex < NO_MAIN_RISK || groupMainRiskIndex >= count) {
+            throw new IllegalArgumentException("groupMainRiskIndex " + groupMainRiskIndex
+                    + " does not fit " + count + " risk descriptions");
+        }
         this.groupName = groupName;
         this.groupRiskCode = groupRiskCode;
         this.groupRisk = groupRisk;
@@ -69,6 +120,7 @@
         this.groupIncomType = groupIncomType;
         this.createTime = createTime;
         this.groupRiskDes = groupRiskDes;
+        this.groupMainRiskIndex = groupMainRiskIndex;
     }
 
     @Override
@@ -87,6 +139,7 @@
         // array as empty.
         dest.writeStringArray(this.groupRiskDes);
         dest.writeString(this.createTime);
+        dest.writeInt(this.groupMainRiskIndex);
     }
 
     protected RecomGroupBean(Parcel in) {
@@ -96,8 +149,10 @@
         this.groupIncomRate = in.readString();
         this.groupIncomType = in.readString();
         this.groupRiskDes = in.createStringArray();
-        // createTime is read last, after the array, matching its position in writeToParcel.
+        // createTime is read after the array and the main index last, matching their positions in
+        // writeToParcel.
         this.createTime = in.readString();
+        this.groupMainRiskIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<RecomGroupBean> CREATOR = new Parcelable.Creator<RecomGroupBean>() {
